When a profile response arrives without its collected items or collected shops section, the mine page skips that collect entry, so whatever it showed before can stay on screen. A missing section should count as nothing collected, so the entry reads zero and not an outdated number.

memberInfo starts as an empty object, but collectItemInfo and collectShopInfo are declared without a value, and the comment above memberInfo says outright that they stay null until set. So a response that leaves one of these sections out is indistinguishable from one that was never filled. MineInfoFragment acts on each section only when it is not null, so for a missing section it never calls updateCollectEntries and the header gets no new numbers. If the page was first filled from cached data, the old count probably remains.

I give both fields the same kind of default that memberInfo already has. The alternative is an else branch in the fragment that pushes zeros, but that would repeat for each section what the model already does for memberInfo, and any other reader would need it too. The field types and names stay as they are, so the existing null checks still compile and simply pass. The comment above memberInfo becomes false, so it has to change as well.

Take a body holding only a userID. Today collectItemInfo is null and the item entry is not updated; with the default, the fragment calls updateCollectEntries with 0, 0 and a null image for entry 0. Likewise collectShopInfo goes from null to an object whose collectShopCount is 0. A body with a collectItemCount of 2 still yields 2, since the parsed object takes the place of the default.

The image stays null in an empty section. The fragment already passes footItemImage along without a check, so the header probably copes with that, but it should be confirmed. An explicit null in the JSON may still overwrite the default, so the fragment's checks remain useful. I also want to check that the server never sends a non-zero collectShopNum while omitting the shop section, because the entry would then read 0. A test should parse a body without either section and expect non-null objects with zero counts, then parse one with both and expect the sent values.

@@ -19,8 +19,7 @@
     public String userID;
     /**
      * memberInfo starts as an empty object, so its fields read 0 or null instead of the reference
-     * being null; collectItemInfo and collectShopInfo have no such default and stay null until
-     * set.
+     * being null; collectItemInfo and collectShopInfo start the same way.
      */
     public MemberInfo memberInfo = new MemberInfo();
 
@@ -45,7 +44,11 @@
     public String footItemImage;
 
     //收藏：商品、团购、优惠（促销）
-    public CollectInfo collectItemInfo;
+    /**
+     * Starts as an empty object: a response without this section means nothing is collected, so
+     * the counts read 0 and the image is null.
+     */
+    public CollectInfo collectItemInfo = new CollectInfo();
     public static class CollectInfo implements Serializable{
         public String collectItemImage;
         public int collectItemCount;
@@ -54,7 +57,11 @@
 
     //收藏：店铺
     public int collectShopNum;
-    public CollectShopInfo collectShopInfo;
+    /**
+     * Starts as an empty object: a response without this section means no shop is collected, so
+     * the count reads 0 and the image is null.
+     */
+    public CollectShopInfo collectShopInfo = new CollectShopInfo();
     public static class CollectShopInfo implements Serializable{
         public String collectShopImage;
         public int collectShopCount;
